After new message distributions are created, this action quietly adds the 'Report Name' and 'Accept Status' parameters. On success it gives no sign of what happened. A first run that adds both parameters looks the same as a rerun that adds nothing because the guard found them already there. It also looks the same as a run where the distribution numbers were never filled in, so nothing could match. The action should report in its response text how many distributions got each parameter, out of how many new ones it saw, and how many had no number. This lets the screen and scripted runs confirm the outcome.

The action walks the event document twice. Each pass looks for MESSAGE_DISTRIBUTION_NO properties whose status attribute is "create". For each one it runs a guarded INSERT ... SELECT, once for 'Report Name' and once for 'Accept Status'. The guard is a NOT EXISTS on MESSAGE_DISTR_PARAM plus a match on MESSAGE_DISTRIBUTION. Any case where the parameter is already present, or the number is unknown, therefore ends as an insert that touches zero rows. The comment above the first statement says as much: the insert "affects no rows and raises nothing".

That silence is the gap. The statements run through stmt.execute(), which only says whether a result set came back, never how many rows changed. On success the response keeps whatever defaults UserEventResponse starts with; status code and text are set only in the SQLException branch. A caller cannot tell three fresh parameter pairs from three no-ops, and the action's test, which runs it with a saved document, has nothing in the response to check beyond the absence of an error.

There is also a third case that looks identical. The number comes from the datavalue attribute, which the comment says another action fills in on create properties earlier on the same document. If that did not happen, attributeValue returns null. setString(2, null) then binds NULL, and d.message_distribution_no = NULL is never true, so again zero rows and no error. Of the three outcomes this one most needs to be visible, because it means the earlier step did not run.

What I want is a one-line summary in the response text on success. It should give the number of new distributions seen, how many received 'Report Name', how many received 'Accept Status', and, when any exist, how many create properties had no number. The counts come straight from the database. executeUpdate on an INSERT ... SELECT returns the number of rows inserted, which under this guard is 0 or 1 per distribution. Swapping execute() for executeUpdate() and summing the results gives an exact count without any extra query.

One alternative would be to query MESSAGE_DISTR_PARAM afterwards and count what exists. That measures the wrong thing: it would include parameters left by an earlier run, so a rerun would look like a full success. Another alternative would be to fold both passes into a shared helper and count inside it. That would also move statement handling away from the finally block, which closes stmt through ConnectionFactory.cleanUp and must keep seeing the last statement. I am keeping both passes as they are and only adding counters alongside them.

I declare four int counters next to the other locals, all starting at 0: newDistrCount, unnumberedCount, reportNameCount and acceptStatusCount. newDistrCount goes up once per create property, and only in the first pass. The comment before the second pass says the unchanged document is queried again and visits the same distributions in the same order, so counting again there would double the figure.

For the missing number, each pass checks messageDistrNo for null before binding. A null is counted in the first pass and skipped with continue in both passes. Skipping does not change what ends up in the database, because a NULL bind could never match a row. It only saves a pointless round trip and lets me report the case separately. I check for null alone, not for an empty string. An empty datavalue today still reaches the database and is compared as whatever the driver makes of it, and I do not want to change that path.

In each pass, the result of executeUpdate() is added to that pass's counter. Duplicates in the document fall out correctly. If two create properties carry the same number and the parameter is absent, the first insert returns 1 and the second returns 0, because the guard now sees the row just inserted in the same transaction. The count is then 1, which matches the table.

The summary is set at the end of the try block, right after the second stmt.close(). It therefore appears only when both passes completed. If either statement throws SQLException, the catch branch still overwrites nothing of mine: it sets status code 2 and the flattened database message exactly as now. Any other exception still becomes BusinessActionExecuteException with only the message. The status code on success stays untouched, so anything that checks it sees no difference; only the text is new.

The text reads "Added 'Report Name' to R and 'Accept Status' to A of N new message distributions". When unnumberedCount is above zero, "; U had no distribution number" follows. It stays on one line, like the error text the catch branch builds, so it fits the same display.

Take a document with three create properties, with datavalue 101, 102 and none, where 101 already has both parameters from an earlier run. Today the action runs six inserts. Four of them bind a number and two bind NULL. It adds both parameters to 102 only, and returns a response with no text. With the change it runs four inserts, skips the two unnumbered ones, and writes the same rows. The text is "Added 'Report Name' to 1 and 'Accept Status' to 1 of 3 new message distributions; 1 had no distribution number".

A document with no create properties today runs nothing and returns an empty response. With the change it still runs nothing, but the text says "Added 'Report Name' to 0 and 'Accept Status' to 0 of 0 new message distributions". That reads clearly as "nothing to do" rather than silence. A document with only properties of other statuses gives the same text, since those are still skipped before any counting.

Beyond the counters, two comments need mending. The comment on the first guarded statement should say that executeUpdate tells a skipped insert from a real one. The header comment should say that the response text reports the counts. The statement that a rerun adds nothing remains true and now becomes observable: a rerun reports 0 for both parameters out of the same total.

A test should pin down four cases. A fresh document should report N, N of N. Running the same document again should report 0 and 0 of N, with the table unchanged. A create property without a datavalue should show up in the trailing clause and insert nothing. One of the two parameters already present should show unequal counts, such as 1 and 0. It is also worth checking that an SQL failure still leaves the error text rather than a partial summary.

@@ -4,7 +4,8 @@
  * distributions are found as MESSAGE_DISTRIBUTION_NO properties with status "create" in the
  * event's XML document. Each one goes through two guarded INSERT ... SELECT statements that run
  * one after the other. Because of the guard, a parameter already present for a distribution is
- * left alone, so a rerun adds nothing.
+ * left alone, so a rerun adds nothing. On success the response text reports how many new
+ * distributions were seen, how many received each parameter, and how many had no number.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -46,6 +47,11 @@
 	    Iterator i;
 	    	    
 		String propertyStatus;
+		// Counted while the parameters are inserted and reported in the response text on success.
+		int newDistrCount = 0;
+		int unnumberedCount = 0;
+		int reportNameCount = 0;
+		int acceptStatusCount = 0;
 	    
 	    try 
 		{
@@ -60,7 +66,7 @@
 			
 			// The SELECT yields a row only when the number exists in MESSAGE_DISTRIBUTION and has
 			// no 'Report Name' parameter yet; otherwise the insert affects no rows and raises
-			// nothing.
+			// nothing, and executeUpdate returns 0 so the distribution is not counted as added.
 			stmt = conn.prepareStatement("INSERT INTO MESSAGE_DISTR_PARAM("
 										+ "MESSAGE_DISTRIBUTION_NO,"
 								   		+ "PARAMETER_NAME,"
@@ -95,9 +101,16 @@
 					// must have run earlier on the same document for the number to be present.
 					messageDistrNo = property.attributeValue("datavalue");
 					
+					newDistrCount++;
+					if (messageDistrNo == null)
+					{
+						// Not numbered, so no distribution can match; counted and left out.
+						unnumberedCount++;
+						continue;
+					}
 					stmt.setString(1,reportName);
 					stmt.setString(2,messageDistrNo);
-					stmt.execute();
+					reportNameCount += stmt.executeUpdate();
 				}
 
 			}
@@ -141,13 +154,28 @@
 				{
 					messageDistrNo = property.attributeValue("datavalue");
 					
+					if (messageDistrNo == null)
+					{
+						// Already counted as unnumbered in the first pass.
+						continue;
+					}
 					stmt.setString(1,acceptStatus);
 					stmt.setString(2,messageDistrNo);
-					stmt.execute();
+					acceptStatusCount += stmt.executeUpdate();
 				}
 
 			}
 			stmt.close();
+			
+			// Both passes completed, so report what was actually inserted on one line.
+			String summary = "Added 'Report Name' to " + reportNameCount
+							+ " and 'Accept Status' to " + acceptStatusCount
+							+ " of " + newDistrCount + " new message distributions";
+			if (unnumberedCount > 0)
+			{
+				summary = summary + "; " + unnumberedCount + " had no distribution number";
+			}
+			response.setText(summary);
 		} 
 	    catch (SQLException e) 
 	    {
